Support message bubbles always come with the same roomy spacing. Even a one-line message is held to a tall minimum height with wide padding on every side, and the pointer sits at a fixed drop meant for that tall bubble. That wastes room wherever a short support message has to fit a tight spot.

Let whoever shows a support message ask for a tighter version, with smaller padding, a lower minimum height and a pointer placed to match, and switch back at any time. Boxes that do not ask for it must look exactly as they do today.

The constructor fixes three measurements that together decide how large a support bubble is: `pointerOffsetY` is 50, `bubble.pad(30f)` puts 30 units on every side, and the label's cell gets `minHeight(120)`. None of them can be chosen as a group by the code that creates the box. The minimum is deliberate, since it keeps short messages from shrinking the bubble, but it is tuned for one roomy presentation only.

A caller can partly work around this already, because the label cell is exposed through `getMessageLabelCell()`. The popup widget does so for the width, setting it to 780, and it also turns on the ellipsis through the label getter. Lowering the minimum height the same way would be possible, but the padding and the pointer offset would stay at their roomy values. The pointer would then hang 50 units down beside a much shorter bubble. These three numbers belong together, so the box itself should own the choice.

I want one switch, `setCompact(boolean)`, backed by two sets of named constants, rather than three independent setters. Separate setters would let callers combine a small minimum height with the large pointer offset, which is exactly the mismatch I want to avoid. A constructor argument would also work, but a setter leaves the existing no-argument construction alone in both known callers and allows a box to change form after it has been built. The default is the regular spacing, with the present values 30, 120 and 50.

A private `applySpacing()` picks the three values from the current flag and writes them to the bubble, the cell and `pointerOffsetY`. The constructor calls it once the cell exists and before `reBuild()`, so the first layout still sees the offset. Moving the padding and offset later in the constructor should be harmless: what runs in between sets drawables, configures the label and adds it to the bubble, and none of that reads the two values in these lines. The cell still grows, and its minimum is still in place before the first `reBuild()`.

Switching later needs more than new numbers. The pointer offset only takes effect when the outer layout is built, so `setCompact` calls `reBuild()` again. The bubble's own contents are a separate matter: changing a cell's minimum does not mark a libGDX table for layout, and if the parent gives the bubble the same size as before, no size change would trigger it either. I therefore invalidate the bubble and its ancestors explicitly afterwards. Asking for the form already in use returns early, so repeated calls from a recycled row cost nothing.

Take a short message whose label is 40 units high. Today the cell is raised to 120, and with 30 units above and below the bubble prefers 180. Regular spacing still gives 180, while compact spacing raises the cell to 60 and adds 18 on each side, giving 96, with the pointer offset at 20 instead of 50. For a label 300 units high the minimum plays no part: the bubble prefers 360 in the regular form and 336 in the compact one, if the text wraps at the same width. In a bubble of fixed outer width the compact label gains 24 units of width, so long text may wrap into fewer lines.

Two edge cases deserve care. A width set on the cell by a caller survives, because I only touch its minimum height, so the popup's 780 stays in either form. A minimum height set by a caller, on the other hand, is overwritten when the form actually changes, which seems right for a switch that owns that value. The height of the pointer artwork still has to be checked against the compact form: if it is taller than about 76 units, the pointer with its offset rather than the bubble would decide the overall height.

A test should pin down that a new box reports `isCompact()` as false and has a cell minimum of 120, bubble padding of 30 and a pointer offset of 50. After `setCompact(true)` those should read 60, 18 and 20, with a previously set cell width and the label text unchanged, and `setCompact(false)` should restore the first three. It should also check that the bubble is laid out again when its outer size stays the same. I also adjust the header comment, since the offset is no longer always 50.

@@ -1,8 +1,9 @@
 /*
  * Shows a support message as wrapped text in a bordered squircle bubble beside a fixed pointer
- * image. The constructor sets a 50-unit pointer offset, builds the bubble and calls reBuild. With
- * the default alignment, that runs the buildLeft override. setData parses the backend message
- * before displaying it.
+ * image. The constructor builds the bubble, applies the regular spacing with its 50-unit pointer
+ * offset and calls reBuild. With the default alignment, that runs the buildLeft override.
+ * setCompact switches to a tighter spacing and back. setData parses the backend message before
+ * displaying it.
  */
 package com.dralevia.zombieoutpost.ui.communication.chat.widgets.messagebox;
 
@@ -23,6 +24,16 @@
     private final ILabel messageLabel;
     private final Cell<ILabel> messageLabelCell;
 
+    private static final float REGULAR_PADDING = 30f;
+    private static final float REGULAR_MIN_HEIGHT = 120f;
+    private static final float REGULAR_POINTER_OFFSET = 50f;
+
+    private static final float COMPACT_PADDING = 18f;
+    private static final float COMPACT_MIN_HEIGHT = 60f;
+    private static final float COMPACT_POINTER_OFFSET = 20f;
+
+    private boolean compact;
+
     public ILabel getMessageLabel() {
         return messageLabel;
     }
@@ -32,21 +43,43 @@
     }
 
     public SupportMessageBox() {
-        // Set before reBuild so the first layout already uses it as the pointer's top padding.
-        pointerOffsetY = 50f;
         bubble.setBorderDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(Color.valueOf("#b7691d")));
         bubble.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#ffc96f")));
-        bubble.pad(30f);
 
         messageLabel = Labels.make(GameFont.DYNANMIC, Color.valueOf("#49403d"));
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.topLeft);
 
         pointerImage.setDrawable(Resources.getDrawable("ui-chat-system-message-part"));
-        // A minimum height of 120 keeps short messages from shrinking the bubble below that size.
-        messageLabelCell = bubble.add(messageLabel).grow().minHeight(120);
+        messageLabelCell = bubble.add(messageLabel).grow();
 
+        // Applied before reBuild so the first layout already uses the pointer's top padding.
+        applySpacing();
         reBuild();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /** Switches between the regular spacing and a tighter one for places with little room. */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        applySpacing();
+        reBuild();
+        // The bubble may keep its outer size, so its own content has to be laid out again explicitly.
+        bubble.invalidateHierarchy();
+    }
+
+    private void applySpacing() {
+        pointerOffsetY = compact ? COMPACT_POINTER_OFFSET : REGULAR_POINTER_OFFSET;
+        bubble.pad(compact ? COMPACT_PADDING : REGULAR_PADDING);
+        // The minimum height keeps short messages from shrinking the bubble below that size.
+        messageLabelCell.minHeight(compact ? COMPACT_MIN_HEIGHT : REGULAR_MIN_HEIGHT);
     }
 
     @Override
